The fossil prep client test spells out the recipe's expected output in more than one place. The bone count of three is written into the recipe in the setup and then checked as a bare literal in both tests. The "bones, three of them" assertions are copied between the JEI layout check and the result-slot check. The input stack is built twice when the two menus are mirrored. If the recipe's output changes, the checks can drift from the setup without anyone noticing. Each test should state its expectations once, in terms of the recipe that start writes, and check no less than today.

The class writes a single fossil prep recipe into a temporary datapack in start. The recipe turns an encased flow fossil into an ItemStackTemplate of Items.BONE with a count of 3, and both tests then verify that recipe from two angles. The first test checks the JEI layout and asserts that the output slot's first stack is a bone and that its count is 3. The second test opens the station and clicks the only button. It then asserts the same two facts about the server menu's RESULT_SLOT: the stack is a bone and its count is 3.

So the number 3 appears in three places. One of them is the value that defines the expectation and the other two only restate it, but nothing in the code ties them together. Changing the template to four bones would break both tests with a count mismatch. That is noisy but survivable. The real awkwardness is that a reader has to work out by hand that both "3"s come from the recipe written in start. The two-line pair of "is a bone, has this count" is also copied with only the stack changed, so a later change to what counts as the expected output, such as adding a component check, would have to be made twice.

The second test has a similar copy. To stand in for slot sync it builds new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), 2) twice, once for serverMenu and once for screen.getMenu(), on two near-identical lines. The count 2 only matters because the comment further down relies on "two fossils in the input". If only one of the two lines changed, the client would render buttons for one input while the server computed results for another. The test would then fail for a reason unrelated to the code under test.

I want one name for the bone count that the recipe and every output check read. I also want one helper that asserts a stack is the recipe's output, and one helper that fills the input slot of any number of menus from the same definition. The count of fossils gets a named constant too, so the "two fossils" comment points at something concrete.

For the count I use a static final int, BONES_PER_RECIPE, set to 3 and used both in the ItemStackTemplate in start and in the assertion helper. I considered also lifting the fossil item or the whole recipe into a static field. That would be risky: DDItems.ENCASED_FLOW_FOSSIL.get() very probably needs the registries that FabricLauncher.load sets up, and a static initialiser would run before start. Plain int constants carry no such ordering problem, so I keep the item lookups inside methods. Only the numbers become fields.

The assertion helper, assertBones(ItemStack), keeps exactly the two checks each call site makes today: stack.is(Items.BONE) and the count equal to BONES_PER_RECIPE. No check gets weaker. The JEI check now calls assertBones(output.stacks.getFirst()) and the result check calls assertBones on the RESULT_SLOT item. For the present recipe both still demand a bone stack of exactly 3. A stack of two bones fails on the count as before. A stack of three encased fossils fails on the item as before.

The mirroring helper, putFossilsInInput, takes FossilPrepStationMenu varargs and sets INPUT_SLOT on each menu to a fresh ItemStack of FOSSILS_IN_INPUT encased flow fossils. Each menu gets its own stack instance, as the two separate constructions give today, so no stack object is shared between the server and client sides. The call becomes putFossilsInInput(serverMenu, screen.getMenu()). screen.getMenu() is already used to call getSelectedRecipeIndex, which probably means it is typed as FossilPrepStationMenu and fits the varargs parameter. The order also stays: server first, then client, both after screen.init and before render.

Behaviour is otherwise unchanged. The recipe JSON that start writes is byte-for-byte what it was, because the template still gets Items.BONE and 3, now through a constant. The button sprite count of 1, the click at 53, 17, the selected index 0 on both menus, and the JEI slot and widget positions of 1, 61 and 26 are all untouched. The comment above the mirroring line stays true. The comment above the render stays true too, because FOSSILS_IN_INPUT is 2. The local result variable in the second test goes away because its only uses were the two assertions now inside the helper. Nothing outside this class can refer to these private members, so nothing else has to change.

On edge cases: putFossilsInInput with no menus would do nothing, but the only call passes two. assertBones assumes the stack handed to it is the one to inspect. For the JEI layout that is the first of the output slot's stacks, the same stack indexed today. The javadoc on the constant says why it exists, so a later reader sees that the setup and the checks share it.

Taking an example under the current lines: with the template at 3 and a result slot of three bones, each test runs one assertTrue and one assertEquals on the output and passes. Under the new lines the same two checks run inside assertBones at each site, with the same outcome. If someone later sets BONES_PER_RECIPE to 4, the recipe gives four bones and both checks expect four, so the suite keeps passing without edits scattered through both tests.

@@ -51,13 +51,23 @@
      * layouts held in it.
      */
     private static JeiStandIn jei;
+    /**
+     * The number of bones in the output template of the one recipe written in start. The recipe
+     * and every check on its output read this value, so the two cannot drift apart.
+     */
+    private static final int BONES_PER_RECIPE = 3;
+    /**
+     * The number of encased flow fossils put into the station's input slot on both the server
+     * and the client menu.
+     */
+    private static final int FOSSILS_IN_INPUT = 2;
 
     @BeforeAll
     static void start() throws Exception {
         FabricLauncher.load(EnvType.CLIENT);
         // One input fossil and an output template of three bones; the tests below check for
         // exactly these values.
-        Recipe<?> bones = new FossilPrepRecipe(new Recipe.CommonInfo(true), Ingredient.of(DDItems.ENCASED_FLOW_FOSSIL.get()), new ItemStackTemplate(Items.BONE, 3));
+        Recipe<?> bones = new FossilPrepRecipe(new Recipe.CommonInfo(true), Ingredient.of(DDItems.ENCASED_FLOW_FOSSIL.get()), new ItemStackTemplate(Items.BONE, BONES_PER_RECIPE));
         // The file name under data/<namespace>/recipe becomes the recipe id.
         Path file = datapack.resolve("data/dustydiscoveries/recipe/bone_from_encased_flow_fossil_fossil_prep.json");
         Files.createDirectories(file.getParent());
@@ -82,8 +92,7 @@
         assertEquals(1, input.x);
         assertTrue(input.stacks.getFirst().is(DDItems.ENCASED_FLOW_FOSSIL.get()));
         assertEquals(61, output.x);
-        assertTrue(output.stacks.getFirst().is(Items.BONE));
-        assertEquals(3, output.stacks.getFirst().getCount());
+        assertBones(output.stacks.getFirst());
         assertEquals(26, layout.widgets().getFirst().x);
     }
 
@@ -103,8 +112,7 @@
         FossilPrepStationScreen screen = assertInstanceOf(FossilPrepStationScreen.class, minecraft.screen);
         screen.init(minecraft, 176, 166);
         // The server's slot contents reach the client menu as the game's slot sync would bring them.
-        serverMenu.getSlot(FossilPrepStationMenu.INPUT_SLOT).set(new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), 2));
-        screen.getMenu().getSlot(FossilPrepStationMenu.INPUT_SLOT).set(new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), 2));
+        putFossilsInInput(serverMenu, screen.getMenu());
 
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
@@ -118,8 +126,26 @@
         // The selection has to reach the server menu too, which then fills its result slot with
         // the recipe's three bones.
         assertEquals(0, serverMenu.getSelectedRecipeIndex());
-        ItemStack result = serverMenu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem();
-        assertTrue(result.is(Items.BONE));
-        assertEquals(3, result.getCount());
+        assertBones(serverMenu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem());
+    }
+
+    /**
+     * Puts encased flow fossils into the input slot of each given menu, so the server menu and
+     * the client menu start from the same contents. Each menu gets its own stack, as the server
+     * and the client would each hold their own.
+     */
+    private static void putFossilsInInput(FossilPrepStationMenu... menus) {
+        for (FossilPrepStationMenu menu : menus) {
+            menu.getSlot(FossilPrepStationMenu.INPUT_SLOT).set(new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), FOSSILS_IN_INPUT));
+        }
+    }
+
+    /**
+     * Checks that a stack is the output of the one recipe written in start: bones, as many as the
+     * recipe's template gives.
+     */
+    private static void assertBones(ItemStack stack) {
+        assertTrue(stack.is(Items.BONE));
+        assertEquals(BONES_PER_RECIPE, stack.getCount());
     }
 }
